Only a BaseModel reply with code "0" reaches the callback's onNext. Every other code, and any value that is not a BaseModel, ends in onError, even when an endpoint legitimately answers with another success code or with a plain body such as a String or a list. Such endpoints cannot be used through this observer at all.

Let the caller widen, for a single observer, which codes count as success, and separately let plain values through. Observers that ask for nothing must behave as today. Code "1000" must stay reserved for the login redirect, so trying to declare it a success should fail at once.

The observer decides between success and failure inside onNext, and the decision is fixed. A BaseModel whose getCode() equals "0" goes to callback.onNext, and everything else goes on towards callback.onError. The class is generic in T, so its signature promises to carry any reply type, but a T that is not a BaseModel has no route to success. That is the gap: the type parameter allows more than the body of onNext can ever deliver.

Two kinds of endpoint suffer from this. One answers with the usual BaseModel but uses a different code for a good outcome, for example "201" for something accepted but not finished. The other returns a bare body, such as a String or a list, with no code to inspect. In both cases the request succeeds and the callback is told it failed. For the plain body the error carries ExceptionHandle.ERROR.UNKNOWN, so the value itself is lost to the caller.

The choice belongs to the individual request, not to the whole client, because the same code may mean success on one endpoint and failure on another. HttpManager.createObserver already returns a CallbackObserver<T>, so methods on the observer that return this can be chained straight onto that call. The constructor keeps its two parameters, which means the existing call that passes the callback and client.getAuthHandler() compiles and gets the same default behaviour.

I considered a further constructor taking the codes and a flag. It would force createObserver to grow matching parameters, and a bare boolean at the call site says little about what it permits. Making the success test an overridable method is another route, but then every unusual endpoint needs a subclass, and createObserver would not build it. Two small named options, acceptCodes and acceptPlainValues, read better and leave the factory alone.

Internally I keep a set of accepted codes that the constructor seeds with "0", plus a boolean for plain values that starts false. One private helper, isAccepted, answers the question for both kinds of reply, and onNext asks it before doing anything else with the value. The codes are additive: asking for "201" does not stop "0" from being a success. An endpoint that wants "0" treated as a failure seems unlikely, and replacing the default would make it easy to drop by accident.

Take a BaseModel with code "201". Under the present lines "0".equals("201") is false, "1000".equals("201") is false, and the reply becomes a ResponeThrowable with code 201. With acceptCodes("201") on the observer, the set holds "0" and "201", isAccepted returns true, and callback.onNext receives the whole model, so the callback can still read the code. Without that call the set holds only "0" and the reply takes the same error path as now.

Take the String "pong" next. Today the instanceof test fails, throwable is still null afterwards, and the callback gets the unknown error. With acceptPlainValues() the helper returns true for it and onNext delivers "pong". The flag says nothing about models: a BaseModel with code "5" is still judged by its code, even when plain values are allowed. Mixing the two would let a failed reply pass as a success merely because the observer also tolerates plain bodies.

Code "1000" needs care. It sends the user to the login page when an AuthHandler exists, and since accepted replies now leave onNext before that check, an observer that accepted "1000" would silently skip the redirect. I refuse it with an IllegalArgumentException in acceptCodes, where the mistake is made, instead of ignoring it. The check looks at the whole argument list before anything is stored, so a refused call leaves the set as it was.

Testing for acceptance first has a useful side effect for non-numeric codes. Integer.parseInt on a code like "E1" throws, and that remains so for a code nobody accepted. If an endpoint uses "OK" as its success code and the observer accepts it, the reply is delivered before any parsing happens. A missing code also behaves as before by default, because looking up null in a HashSet that holds only "0" simply gives false. The options are meant to be set before subscribing, which the comments state, since the set is not guarded for concurrent use.

Tests should pin the defaults first: "0" reaches onNext, while "201" and a String reach onError. Then, with the options set, "201", "OK" and the String each reach onNext exactly once with no onError, "0" still succeeds, and "5" still fails even when plain values are allowed. A last pair should check that acceptCodes("201", "1000") throws and leaves "201" unaccepted, and that a "1000" reply still calls toLogin on an observer that has other options set.

@@ -2,6 +2,8 @@
  * Adapts an RxJava Observer to an HttpCallback, turning both stream errors and unsuccessful
  * BaseModel replies into ExceptionHandle.ResponeThrowable values. Every callback call is skipped
  * when the callback is null.
+ * By default only a BaseModel with code "0" is a success; acceptCodes and acceptPlainValues widen
+ * that for a single observer.
  */
 package com.rennofen.user.core.http;
 
@@ -13,6 +15,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * =====================================================
  * 此类作用 : 将请求结果分发给回调
@@ -22,12 +29,42 @@
 public class CallbackObserver<T> implements Observer<T>  {
 
 
+    private static final String SUCCESS_CODE = "0";
+    private static final String LOGIN_CODE = "1000";
+
     protected HttpCallback<T> callback;
     protected AuthHandler authHandler;
+    private final Set<String> acceptedCodes = new HashSet<>();
+    private boolean acceptPlainValues = false;
 
     public CallbackObserver(HttpCallback<T> callback, AuthHandler authHandler) {
         this.callback = callback;
         this.authHandler = authHandler;
+        this.acceptedCodes.add(SUCCESS_CODE);
+    }
+
+    /**
+     * Adds reply codes that count as success for this observer, besides "0".
+     * Call it before subscribing.
+     *
+     * @throws IllegalArgumentException if "1000" is among the codes, as it is kept for the login redirect
+     */
+    public CallbackObserver<T> acceptCodes(String... codes) {
+        List<String> added = Arrays.asList(codes);
+        if(added.contains(LOGIN_CODE)){
+            throw new IllegalArgumentException("Code " + LOGIN_CODE + " is reserved for the login redirect");
+        }
+        acceptedCodes.addAll(added);
+        return this;
+    }
+
+    /**
+     * Lets values that are not a BaseModel reach callback.onNext. A BaseModel is still judged by
+     * its code. Call it before subscribing.
+     */
+    public CallbackObserver<T> acceptPlainValues() {
+        this.acceptPlainValues = true;
+        return this;
     }
 
     @Override
@@ -52,18 +89,17 @@
     public void onNext(T t) {
         if(callback != null){
             ExceptionHandle.ResponeThrowable throwable = null;
+            // Everything that is not accepted here reaches callback.onError.
+            if(isAccepted(t)){
+                callback.onNext(t);
+                return;
+            }
+
             if(t instanceof BaseModel){
                 BaseModel baseModel = (BaseModel) t;
-                // Only code "0" counts as success; every other code, and any value that is not a
-                // BaseModel, reaches callback.onError.
-                if ("0".equals(baseModel.getCode())) {
-                    callback.onNext(t);
-                    return;
-                }
-
                 // Code "1000" triggers the login redirect and replaces the message, but only when
                 // an AuthHandler exists; the reply still goes on to onError.
-                if("1000".equals(baseModel.getCode())){
+                if(LOGIN_CODE.equals(baseModel.getCode())){
                     if(authHandler != null){
                         authHandler.toLogin();
                         baseModel.setMsg(Utils.getApp().getString(R.string.login_again));
@@ -76,6 +112,7 @@
                 throwable = new ExceptionHandle.ResponeThrowable(Integer.parseInt(baseModel.getCode()),baseModel.getMsg(), baseModel.getData());
             }
 
+            // A plain value that was not accepted has no code or message of its own.
             if(throwable == null) {
                 throwable = new ExceptionHandle.ResponeThrowable(ExceptionHandle.ERROR.UNKNOWN, Utils.getApp().getString(R.string.http_error_unknow));
             }
@@ -91,5 +128,13 @@
         }
     }
 
+    // A BaseModel is judged by its code alone, any other value by the acceptPlainValues option.
+    private boolean isAccepted(T t) {
+        if(t instanceof BaseModel){
+            return acceptedCodes.contains(((BaseModel) t).getCode());
+        }
+        return acceptPlainValues;
+    }
+
 
 }
